The visibility handling in the base class for business-page sections repeats itself. setVisible and setContentVisible each record the shown state and push it to the sub adapter with the same null check. getAdapter applies the same state in its own way when it creates the adapter. If one of these paths is changed later, the others can easily drift apart. There should be one place that decides how the shown state reaches the adapter. Every section must behave exactly as it does today. The comments should also say what the shown state means and which calls set it.

Today a section keeps a single flag, shown, that starts as true. Four places act on it. getAdapter creates the SingleViewSubAdapter lazily, gives it rootView, and calls adapter.setVisible(shown, false), so the state set before the adapter existed is applied without an update notification. setVisible stores the new value and, if the adapter already exists, calls adapter.setVisible(visible, true). setContentVisible does exactly the same two steps and then also sets rootView to VISIBLE or GONE. hasData reports the flag back.

The weakness is that the rule "store the flag, then push it to the adapter if there is one" appears twice in full. A third variant of the push, with the notify argument set to false, sits in getAdapter. Nothing ties these three together. The two public setters read the same today only because they were copied. Anyone changing how visibility reaches the adapter has to find and change all of them. Subclasses rely on these calls in different ways. The deal, map and list sections use setContentVisible, and the medical tag section probably uses setVisible, so a mismatch between the paths would show up as sections acting differently.

I want one private step that hands the current flag to the adapter when it exists, taking the notify argument. I want a second private step that records a new value and then calls the first with notify set to true. getAdapter uses the first step with false, right after it creates the adapter. setVisible becomes a call to the second step. setContentVisible calls the second step and then sets the view's visibility as before.

The code itself suggests a shorter route: let setContentVisible simply call setVisible and then set the view's visibility. I am not taking it. setVisible is public and not final, so a subclass may well override it. The medical tag section calls it and may be one such subclass. If setContentVisible went through the overridable method, an override would suddenly run for sections that only ever call setContentVisible, which changes behaviour. A private helper keeps the two public methods independent of each other's overrides while still sharing the logic. I say so in the helper's comment, so nobody "simplifies" it later.

The notify argument needs care. At creation the original passes false, because the adapter is brand new and has nothing to update. After that, both setters pass true. The helper's notify parameter keeps that split exactly. Inside getAdapter the helper's null check is redundant, since the adapter was just created, but it is harmless. It also means the helper can be called from anywhere without thinking about whether the adapter exists. The helper reads the flag rather than taking the value as a parameter. That makes it impossible for the adapter to be given a value that differs from what hasData reports.

Two examples show the behaviour is unchanged. First, a section calls setContentVisible(false) before anyone asks for its adapter. Today shown becomes false, the adapter is null so nothing else happens, and rootView becomes GONE. A later getAdapter then calls adapter.setVisible(false, false). After the change the same sequence sets shown to false, skips the adapter because it is null, makes rootView GONE, and getAdapter's call hands false with notify false to the new adapter. Second, once the adapter exists, setVisible(true) today calls adapter.setVisible(true, true) and leaves rootView alone. With the helpers, shown becomes true and the adapter receives true with notify true, and rootView is again untouched.

Nothing outside the class changes. The public names, their signatures and hasData's result stay as they are. BaseListView and the hashtag header probably return hasData() from their own checks and keep getting the same value. No subclass needs to be touched.

The comments need mending along with the code. The class comment should say that both setters record the state hasData reports. The field gets a note that it is kept before the adapter exists and applied when getAdapter creates it. setContentVisible's comment currently speaks only of the section's view, though it also hides the section in the list, so I say both.

A test should pin down the two orderings. Setting visibility before getAdapter must leave the new adapter in that state, with the notification turned off. Setting it afterwards must reach the adapter with the notification turned on. setContentVisible must additionally flip the view between VISIBLE and GONE, while setVisible never touches it. hasData must follow whichever setter ran last. It would also be worth checking that a subclass overriding setVisible is not invoked by setContentVisible.

@@ -13,13 +13,15 @@
  * One section of a business page: the view inflated from getLayoutId() in the constructor (so a
  * subclass's initViews finds it in rootView), shown in the page's delegate adapter through a
  * single-view sub adapter. bindVenue hands the business to setVenue; setVisible shows or hides the
- * whole section in the list, setContentVisible its view.
+ * whole section in the list, setContentVisible its view as well. Both record the shown state that
+ * hasData reports.
  */
 public abstract class BaseVenueView implements View.OnClickListener {
     protected final Context context;
     protected final View rootView;
     protected DealVenue venue;
     private SingleViewSubAdapter adapter;
+    /** Whether the section is shown; kept before the adapter exists and applied when it is created. */
     private boolean shown = true;
     /**
      * The sections' view type: small, as the page's delegate adapter pairs it with the section's
@@ -38,7 +40,7 @@
         if (adapter == null) {
             adapter = new SingleViewSubAdapter(context, new LinearLayoutHelper(), VIEW_TYPE);
             adapter.setView(rootView);
-            adapter.setVisible(shown, false);
+            applyShown(false);
         }
         return adapter;
     }
@@ -57,21 +59,36 @@
 
     /** Shows or hides the section in the list. */
     public void setVisible(boolean visible) {
+        updateShown(visible);
+    }
+
+    /**
+     * Shows or hides the section's view: the section in the list, as setVisible does, and the
+     * view itself, which is gone while hidden.
+     */
+    public void setContentVisible(boolean visible) {
+        updateShown(visible);
+        rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records whether the section is shown and passes it on to the adapter with an update. Kept
+     * private, rather than calling setVisible from setContentVisible, so a subclass overriding
+     * setVisible does not change what setContentVisible does.
+     */
+    private void updateShown(boolean visible) {
         shown = visible;
+        applyShown(true);
+    }
+
+    /** Hands the current shown state to the adapter, if it exists yet. */
+    private void applyShown(boolean notify) {
         if (adapter != null) {
-            adapter.setVisible(visible, true);
+            adapter.setVisible(shown, notify);
         }
     }
 
-    /** Shows or hides the section's view. */
-    public void setContentVisible(boolean visible) {
-        shown = visible;
-        if (adapter != null) {
-            adapter.setVisible(visible, true);
-        }
-        rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
+    /** Whether the section is shown, as last set by setVisible or setContentVisible. */
     public boolean hasData() {
         return shown;
     }
